Trigger conditions silently fail whenever a parameter or constant arrives with a runtime type the evaluators do not expect. A Long event value never reaches the number check. A numeric constant that was not deserialized as a Double makes every number comparison false. A date given as a number (epoch milliseconds), or an event date held as a Date, cannot be compared. A boolean sent as the string "true" never counts as true. A missing date constant is compared against the current moment instead of failing.

The evaluators should accept these equivalent representations, so that campaigns trigger regardless of how values were serialized.

The helper checks one event parameter against a trigger condition. `evaluateValueCondition` picks an evaluator from the type text and the value's runtime class, and each evaluator compares the value with `value.getConstant()`. Types are handled narrowly and inconsistently. The number branch is taken only for Integer, Float or Double event values. The number evaluator casts the constant straight to Double. The date evaluator accepts only Long or String event values. The bool evaluator accepts only a real Boolean for IS_TRUE and IS_FALSE. Any value outside these types skips its evaluator, fails a type check inside it or throws inside it, and each of those paths gives false. So a mismatch looks exactly like a condition that does not hold.

This matters because the values come from two places that do not agree on types. Event params come from SDK callers, who can easily put a Long, a BigDecimal, a java.util.Date or the string "true" into the map. Constants come from deserialized trigger definitions. The Double cast in the number evaluator suggests the parser currently gives Double for JSON numbers. A different parser setup, or a constant written as "5", already breaks that cast. On the date side the constant goes straight into `new DateTime(value.getConstant())`. Joda has no converter for Double, so a date constant sent as epoch milliseconds throws, and every date condition built that way is false.

I want one conversion step per kind of value, applied to the event value and the constant alike, so each evaluator compares like with like and only has to handle the "not convertible" case. Three small private helpers do this: one turns an object into a Double or null, one into a DateTime or null, one into a Boolean or null. Each evaluator calls them and returns false on null. That keeps the existing "false on anything odd" contract without relying on exceptions for ordinary type differences.

Another option is to list more `instanceof` checks in the dispatch and keep the casts. That spreads the type knowledge over the dispatch and the evaluators, and it does nothing for the constant side, which is where the Double cast and the Double-to-DateTime failure are. Sending everything through `Number.doubleValue()` or one date conversion also lets me keep the comparison switches as they are.

For numbers, the dispatch now takes any `Number` event value, so Long, Short, Byte, BigInteger and BigDecimal reach the evaluator. The conversion widens any Number with `doubleValue()`. For a String it trims and uses `Double.valueOf`, and it returns null when that throws NumberFormatException. I allow strings only because of the constant. The event side is still filtered to `Number` by the dispatch, so a numeric-string event value under NUMBER_ONE still gives false as it does today. Very large longs or BigDecimals lose precision when widened, a trade-off the Integer/Float/Double path does not have today, since those widen to double exactly. `Double.valueOf` also accepts forms like "NaN" or "Infinity". That is acceptable for a trigger constant, and the ordering operators simply come out false against NaN.

EQUAL and NOT_EQUAL keep using `Double.equals` on the converted values, so the existing odd cases stay the same: 0.0 and -0.0 are different, and a Double constant against an Integer event compares 5.0 with 5.0 as before. I change the doc comment because its remark that a non-Double constant throws is no longer true. Its Integer-versus-Double example becomes Integer versus Long, which the new code makes true.

Example: event `amount` holding Long 5, NUMBER_ONE, MORE, constant Double 3.0. Today the dispatch sees a Long, no branch matches, and the result is false. With the change it widens to 5.0 against 3.0, and MORE gives true. Second example: event Integer 5, EQUAL, constant Long 5. Today the `(Double)` cast throws ClassCastException, which is caught, so the result is false. Afterwards both become 5.0 and `Double.equals` gives true.

For dates, Joda's `DateTime(Object)` constructor already handles Long, String, Date, Calendar and ReadableInstant through its converters. The gaps are two. It has no converter for other Number types. It also treats null as "now". The conversion helper takes any Number as epoch milliseconds via `longValue()`, which drops a fractional part of a millisecond. It passes String, Date, Calendar and ReadableInstant through to Joda as before, and returns null for null or anything else. Strings are still parsed as ISO-8601, and an unparseable one still throws inside the try and yields false.

Date example: event Long 1700000000000, MORE, constant Double 1.6E12. Today the constant constructor throws IllegalArgumentException, so the result is false. Afterwards the constant becomes the instant at 1600000000000 ms, the event is after it, and MORE gives true. The null case changes on purpose. Today a Long event against a null constant compares with the current time, which is almost certainly not what a trigger author meant. Afterwards it is false. An Integer event value is taken as milliseconds too. That is consistent, but an Integer holding epoch seconds would land in January 1970. I accept that, because the existing Long path already assumes milliseconds.

The dispatch for DATE_ONE and BOOL already hands every object to its evaluator. So the date evaluator now simply converts both sides and gives up on a null. The outer try/catch stays for parse errors, and the LESS/MORE switch is unchanged, so equal instants are still neither LESS nor MORE.

For booleans, EXISTS and DOES_NOT_EXIST stay first and depend only on nullness, exactly as now. IS_TRUE and IS_FALSE go through the conversion, which returns the Boolean itself, or TRUE/FALSE for the strings "true" and "false" compared case-insensitively after trimming, and null for anything else. So "TRUE" under IS_TRUE becomes true where it was false, "yes" or 1 still give false, and an actual Boolean behaves as before. The inline comment that says the string "true" gives false has to be rewritten.

The String evaluator is untouched. A Number or Boolean event value under STRING_ONE still fails the dispatch's String check. Coercing those to text would be a separate decision about formatting (5 versus 5.0) that I do not want to bundle in here. `isConditionFullfiled` and its signature stay as they are. Its one known caller, in the in-app operations manager, keeps compiling and gets the same answers for the types that already worked.

New imports are needed for `java.util.Calendar`, `java.util.Date` and `org.joda.time.ReadableInstant`, all used only in the date conversion. The existing `AbstractInstant` variable still works, because the helper returns a DateTime.

Tests should cover the following. Long, Short and BigDecimal event values against Double, Long and numeric-string constants for each number operator. A non-numeric string constant giving false. 0.0 against -0.0 staying unequal under EQUAL. Date comparisons with Long, Integer-free Double, Date and ISO-string on either side. A null event value and a null constant under DATE_ONE both giving false rather than comparing to now. "true", " False " and "TRUE" under IS_TRUE and IS_FALSE. EXISTS and DOES_NOT_EXIST unchanged for null and non-null values. Regression cases showing that a Double constant against Integer, Float and Double events gives exactly the results it gives today.

@@ -12,10 +12,13 @@
 import com.ixlera.sdk.injector.inapp.net.model.eventTrigger.Value;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.base.AbstractInstant;
 import org.joda.time.DateTime;
+import org.joda.time.ReadableInstant;
 
 public class ExpressionLogicHelper {
 
@@ -69,9 +72,9 @@
     }
 
     /**
-     * String checks need a String event value, and number checks need an Integer, Float or Double,
-     * so a Long parameter never reaches the number evaluator. Boolean and date checks accept any
-     * object and test the type themselves.
+     * String checks need a String event value, and number checks accept any Number, including
+     * Long, Short, Byte and BigDecimal, which is widened to double. Boolean and date checks accept
+     * any object and convert it themselves.
      */
     private static boolean evaluateValueCondition(Object eventObject, String comparisonType, String valueType, Value value) {
         if (valueType.equals(ValueType.STRING_ONE.name()) && eventObject instanceof String) {
@@ -80,7 +83,7 @@
         } else if (valueType.equals(ValueType.BOOL.name())) {
             return evaluateBoolCondition(eventObject, comparisonType, valueType, value);
 
-        } else if (valueType.equals(ValueType.NUMBER_ONE.name()) && (eventObject instanceof Integer || eventObject instanceof Float || eventObject instanceof Double)) {
+        } else if (valueType.equals(ValueType.NUMBER_ONE.name()) && eventObject instanceof Number) {
             return evaluateNumberCondition(eventObject, comparisonType, valueType, value);
 
         } else if (valueType.equals(ValueType.DATE_ONE.name())) {
@@ -90,24 +93,27 @@
     }
 
     /**
-     * Only Long (epoch milliseconds) or String event values are compared, and Joda's DateTime
-     * constructor parses strings as ISO-8601. The constant is converted the same way, and an
-     * unparseable value throws and yields false. Equal instants are neither LESS nor MORE.
+     * The event value and the constant are converted the same way: any Number is taken as epoch
+     * milliseconds (a fractional part is dropped), a String is parsed by Joda's DateTime as
+     * ISO-8601, and a Date, Calendar or ReadableInstant is used as it is. A null or any other type
+     * gives false, and an unparseable string throws and yields false. Equal instants are neither
+     * LESS nor MORE.
      */
     private static boolean evaluateDateCondition(Object eventObject, String comparisonType, String valueType, Value value) {
         try {
             DateLogic type = DateLogic.getByType(comparisonType);
 
-            if ((eventObject instanceof Long || eventObject instanceof String)) {
-                AbstractInstant eventTime = new DateTime(eventObject);
-                DateTime comparisonTime = new DateTime(value.getConstant());
-
-                switch (type) {
-                    case LESS:
-                        return eventTime.isBefore(comparisonTime);
-                    case MORE:
-                        return eventTime.isAfter(comparisonTime);
-                }
+            AbstractInstant eventTime = toDateTime(eventObject);
+            DateTime comparisonTime = toDateTime(value.getConstant());
+            if (eventTime == null || comparisonTime == null) {
+                return false;
+            }
+
+            switch (type) {
+                case LESS:
+                    return eventTime.isBefore(comparisonTime);
+                case MORE:
+                    return eventTime.isAfter(comparisonTime);
             }
         } catch (Exception ignored) {
         }
@@ -115,18 +121,21 @@
     }
 
     /**
-     * The event number is widened to double, but the constant is cast to Double, so a constant
-     * deserialized as another Number type throws and yields false. EQUAL uses Double.equals, so
-     * event 5 (Integer) against constant 5.0 compares 5.0 with 5.0 and is true. Double.equals also
-     * treats 0.0 and -0.0 as different.
+     * The event number and the constant are both widened to double. The constant may be any Number
+     * or a String holding a decimal number such as "5" or "2.5"; anything else, including null,
+     * yields false. EQUAL uses Double.equals, so event 5 (Integer) against constant 5 (Long)
+     * compares 5.0 with 5.0 and is true. Double.equals also treats 0.0 and -0.0 as different.
      */
     private static boolean evaluateNumberCondition(Object eventObject, String comparisonType, String valueType, Value value) {
         if (valueType.equals(ValueType.NUMBER_ONE.name())) {
             NumberLogic type = NumberLogic.getByType(comparisonType);
 
             try {
-                Double eventNumber = ((Number) eventObject).doubleValue();
-                Double valueNumber = (Double) value.getConstant();
+                Double eventNumber = toNumber(eventObject);
+                Double valueNumber = toNumber(value.getConstant());
+                if (eventNumber == null || valueNumber == null) {
+                    return false;
+                }
 
                 switch (type) {
                     case MORE:
@@ -166,8 +175,8 @@
 
             try {
                 // EXISTS and DOES_NOT_EXIST depend on nullness alone and are checked before the
-                // Boolean type test. IS_TRUE and IS_FALSE need an actual Boolean, so the string
-                // "true" gives false.
+                // Boolean conversion. IS_TRUE and IS_FALSE need a Boolean or the string "true" or
+                // "false" in any case; other values, such as "yes" or 1, give false.
                 if (type == BoolLogic.EXISTS) {
                     return eventObject != null;
                 }
@@ -175,12 +184,13 @@
                     return eventObject == null;
                 }
 
-                if (eventObject instanceof Boolean) {
+                Boolean eventBoolean = toBoolean(eventObject);
+                if (eventBoolean != null) {
                     switch (type) {
                         case IS_TRUE:
-                            return (Boolean) eventObject;
+                            return eventBoolean;
                         case IS_FALSE:
-                            return !(Boolean) eventObject;
+                            return !eventBoolean;
                     }
                 }
             } catch (Exception ignored) {
@@ -189,4 +199,56 @@
         return false;
     }
 
+    /**
+     * Widens any Number to double and parses a trimmed String with Double.valueOf. Returns null
+     * for null, for a String that does not parse and for every other type.
+     */
+    private static Double toNumber(Object object) {
+        if (object instanceof Number) {
+            return ((Number) object).doubleValue();
+        }
+        if (object instanceof String) {
+            try {
+                return Double.valueOf(((String) object).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats any Number as epoch milliseconds and hands a String, Date, Calendar or ReadableInstant
+     * to Joda's DateTime. Returns null for null and every other type, so a missing value is never
+     * taken as the current time. An unparseable String throws.
+     */
+    private static DateTime toDateTime(Object object) {
+        if (object instanceof Number) {
+            return new DateTime(((Number) object).longValue());
+        }
+        if (object instanceof String || object instanceof Date || object instanceof Calendar || object instanceof ReadableInstant) {
+            return new DateTime(object);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Boolean itself, or TRUE or FALSE for the strings "true" and "false" in any case
+     * with surrounding whitespace ignored. Returns null for every other value.
+     */
+    private static Boolean toBoolean(Object object) {
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
